Backing out of an open jar throws the in-memory archive away at once. Any class edits that were written back into it but never saved with Save are lost without a word. Nothing on screen shows that the open jar holds unsaved changes either.

Wanted: while a jar has changes that were not saved, its list should show that, for example with a marker in the title. Pressing Back should then ask first, offering to save, to discard, or to stay. A jar with no changes should still close straight away, as it does now.

Today the Back command on the jar list runs `archive = null; showFolder(folder);` in `fileListAction`. The comment beside it already admits the weakness: edits not saved through Save are lost. There is no check and no prompt. Every class edit ends up in the archive through `storeClass`, which backing out of `mainScreen` calls. So one stray Back on the entry list can silently throw away a whole session of method, exception and constant edits.

The first thing I need is a way to know whether the archive holds anything unsaved. The class has a `saved` field, initialised to true, that nothing in this file writes. Other screens or the save task probably touch it with their own meaning, and I don't want to change that contract by guessing. Instead I track changes where they reach the archive. That is `storeClass`, the single place where rewritten class bytes go back in through `archive.setData(classIndex, ...)`. A new `archiveChanged` field records that the archive now differs from what was loaded.

Setting the flag on every call would be too blunt. The comment on the mainScreen Back branch says the class is serialized back on every return, whether or not anything changed. Simply opening a class to look at it and backing out would then count as an edit, and the prompt would nag. So `storeClass` compares the freshly written bytes with `archive.getData(classIndex)` before storing them, and raises the flag only when they differ. `getData` already feeds a `ByteArrayInputStream` in this file, so it returns a byte array. A small static `sameBytes` helper does the comparison with a plain loop, because the CLDC library this MIDlet targets probably has no `java.util.Arrays`. A null on either side counts as equal only to another null, to be safe. If `classFile.write` does not reproduce an untouched class byte for byte, the flag goes up more often than strictly needed. That errs on the safe side: an extra question rather than lost work.

The flag is cleared in two places. `openJar` clears it right after `jarPath` is set, once a new archive has loaded. If `JarArchive` throws, the old archive, path and flag all stay together. The other place is a new `closeJar`, which does what the Back branch did before: it nulls `archive`, clears the flag and shows the folder. Keeping it in one method lets the plain Back and the "discard" answer of the prompt share exactly the same code. The comment about lost edits moves onto it, where it is still true.

For the marker I use a leading '*' on the jar list's title, the usual convention for a modified document. A new `showJarTitle` sets `fileList`'s title to `jarPath` or `"*" + jarPath`. `openJar` calls it where it used to call `fileList.setTitle(path)`. That gives the same title as before, because `jarPath` has just been set to `path` and the flag is false. The mainScreen Back branch calls it after `storeClass()` and before showing `fileList`, so the star appears the moment the user returns from an edited class. If `storeClass` throws, the title update is skipped and the error Alert shows, as it does today.

For the question itself I use an `Alert` of type `CONFIRMATION` with `Alert.FOREVER` as its timeout. Adding commands to it replaces the default dismiss command, and the class itself is its command listener. Its commands are the existing `saveCommand`, a new `discardCommand` labelled "Bỏ thay đổi" in the same escaped Vietnamese as the other hard-coded labels, and the existing `backCommand` as the way to stay. I reuse Save and Back rather than inventing more labels. `commandAction` routes on the displayable, not the command, so sharing command objects across screens is already normal here. `backCommand` also sits on `mainScreen`, the input boxes and the help screens.

I considered a `Form` or `List` for the question. An Alert is the MIDP idiom for a short yes/no decision, and it needs no extra screen state. The alert is kept in a `discardAlert` field only so `commandAction` can recognise it with `d == discardAlert`, like every other screen.

In `commandAction` the new branch maps Discard to `closeJar()`. Save goes to the same `inputBox(strings.get("27"), jarPath)` that the jar list's Save uses, so the whole save path, including `config.lastSavedPath` and `FileSaveTask`, stays as it is. Anything else returns to `fileList`. If the user backs out of that save box, the existing saveBox branch already returns to `fileList` with the flag still set, which is right, since nothing was saved.

The Back branch of `fileListAction` becomes a simple choice: with `archiveChanged` it shows the confirmation, and otherwise it calls `closeJar()`. Exit, Help, Search and selection are untouched.

I deliberately do not clear the flag when Save is confirmed. The save runs on its own thread and may still fail, and the flag is only consulted by Back on the jar list and by the title marker. The Save confirmation leaves that list anyway through `showFolder(folder)`, which removes `backCommand`. A later `openJar` clears the flag for the next jar.

Take a jar at "/c/apps/a.jar" with one class. Today, opening the class and pressing Back leaves the title "/c/apps/a.jar". Pressing Back again lists "/c/apps/" and drops the archive with no question, whether or not a method was edited. With the change, an untouched class writes back the same bytes, the title stays "/c/apps/a.jar", and Back still goes straight to "/c/apps/". If a method's flags were edited first, the bytes differ. The title becomes "*/c/apps/a.jar", and Back shows the alert reading "Các thay đổi chưa được lưu sẽ mất." with Save, Bỏ thay đổi and the back label. Choosing Bỏ thay đổi lists "/c/apps/" with `archive` null, exactly as Back does today.

Callers outside are unaffected. `refreshList`, `exceptionHandlers`, `editMethod`, `showHelp`, `showExceptions` and `refresh` keep their signatures and behaviour. The new members are package-private fields, a private command field and private methods. `storeClass` still stores the same bytes at the same index. The only visible differences are the '*' in the title and the question on Back when something changed.

The file's header comment describes how backing out of `mainScreen` writes the class back. I extend it with one sentence about the marker and the prompt so it stays accurate.

A test should pin down four cases. After opening a jar and a class and pressing Back on `mainScreen` without edits, `archiveChanged` is false and Back on `fileList` reaches the folder with `archive` null. After an edit, the title starts with '*' and Back on `fileList` makes `discardAlert` the current screen with the archive still present. On that alert, `discardCommand` clears the archive and the flag, `backCommand` returns to `fileList` with both kept, and `saveCommand` makes `saveBox` current with `jarPath` as its text.

@@ -5,7 +5,8 @@
  * Choosing a .class entry parses it into classFile and lists its methods on mainScreen.
  * commandAction routes every command by the screen it came from and turns any exception into an
  * error Alert. Backing out of mainScreen writes the class back into the archive, and Save passes
- * the typed path to FileSaveTask on its own thread.
+ * the typed path to FileSaveTask on its own thread. Once a written-back class differs from its
+ * entry, the jar list's title gets a leading '*' and Back asks before dropping the archive.
  */
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
@@ -73,9 +74,16 @@
     List helpList;
     Form helpPage;
     Displayable helpBack;
+    /**
+     * True once storeClass has put bytes into the archive that differ from the entry's old bytes;
+     * Back on the jar list then asks before the archive is dropped. openJar and closeJar clear it.
+     */
+    boolean archiveChanged;
+    /** The question shown by Back on the jar list while archiveChanged is set. */
+    Alert discardAlert;
 
     private Command exitCommand, helpCommand, backCommand, saveCommand, searchCommand, okCommand,
-            editCommand, addCommand, exceptionsCommand, constantsCommand;
+            editCommand, addCommand, exceptionsCommand, constantsCommand, discardCommand;
 
     protected void startApp() {
         // startApp runs again after a pause; a set display means the set-up already ran, so
@@ -132,6 +140,7 @@
         addCommand = new Command(strings.get("68"), Command.SCREEN, 1);
         exceptionsCommand = new Command(strings.get("81"), Command.SCREEN, 2);
         constantsCommand = new Command("H\u1eb1ng s\u1ed1", Command.SCREEN, 3);
+        discardCommand = new Command("B\u1ecf thay \u0111\u1ed5i", Command.SCREEN, 1);
 
         fileList = new List("", List.IMPLICIT);
         fileList.setCommandListener(this);
@@ -209,10 +218,12 @@
         in.close();
         fc.close();
         jarPath = path;
+        // A freshly loaded archive has nothing unsaved.
+        archiveChanged = false;
         config.lastOpenedPath = path;
         saveConfig();
         new ListRefresher(this).run();
-        fileList.setTitle(path);
+        showJarTitle();
         fileList.removeCommand(exitCommand);
         fileList.removeCommand(helpCommand);
         fileList.addCommand(backCommand);
@@ -244,7 +255,53 @@
         DataOutputStream out = new DataOutputStream(bytes);
         classFile.write(out);
         out.close();
-        archive.setData(classIndex, bytes.toByteArray());
+        byte[] data = bytes.toByteArray();
+        // Bytes equal to the stored entry leave the flag alone, so opening a class and backing out
+        // unchanged does not count as an edit.
+        if (!sameBytes(archive.getData(classIndex), data)) {
+            archiveChanged = true;
+        }
+        archive.setData(classIndex, data);
+    }
+
+    /** True when both arrays hold the same bytes; a null array equals only another null. */
+    private static boolean sameBytes(byte[] a, byte[] b) {
+        if (a == null || b == null) {
+            return a == b;
+        }
+        if (a.length != b.length) {
+            return false;
+        }
+        for (int i = 0; i < a.length; i++) {
+            if (a[i] != b[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Titles the jar list with its path, marked with a leading '*' while it has unsaved changes. */
+    private void showJarTitle() {
+        fileList.setTitle(archiveChanged ? "*" + jarPath : jarPath);
+    }
+
+    /** Drops the in-memory archive and lists its folder; edits not saved through Save are lost. */
+    private void closeJar() {
+        archive = null;
+        archiveChanged = false;
+        showFolder(folder);
+    }
+
+    /** Asks whether to save, discard or keep the changed archive before Back drops it. */
+    private void confirmDiscard() {
+        discardAlert = new Alert(jarPath, "C\u00e1c thay \u0111\u1ed5i ch\u01b0a \u0111\u01b0\u1ee3c l\u01b0u s\u1ebd m\u1ea5t.", null, AlertType.CONFIRMATION);
+        // Stays until a command is chosen; adding commands replaces the default dismiss command.
+        discardAlert.setTimeout(Alert.FOREVER);
+        discardAlert.addCommand(saveCommand);
+        discardAlert.addCommand(discardCommand);
+        discardAlert.addCommand(backCommand);
+        discardAlert.setCommandListener(this);
+        display.setCurrent(discardAlert);
     }
 
     private void error(Exception ex) {
@@ -264,6 +321,7 @@
                     // The class is serialized back on every return, whether or not anything
                     // changed.
                     storeClass();
+                    showJarTitle();
                     display.setCurrent(fileList);
                 } else if (c == addCommand) {
                     adding = true;
@@ -318,6 +376,16 @@
                 // Back only sets the flag; the extraction form is expected to check it.
                 extractForm.cancelled = true;
                 display.setCurrent(fileList);
+            } else if (d == discardAlert) {
+                if (c == discardCommand) {
+                    closeJar();
+                } else if (c == saveCommand) {
+                    // The same box as Save on the jar list; its Back returns to the jar list with
+                    // the changes kept.
+                    saveBox = inputBox(strings.get("27"), jarPath);
+                } else {
+                    display.setCurrent(fileList);
+                }
             }
         } catch (Exception ex) {
             error(ex);
@@ -330,9 +398,12 @@
         } else if (c == helpCommand) {
             showHelp(fileList);
         } else if (c == backCommand) {
-            // Drops the in-memory archive, so edits not saved through Save are lost.
-            archive = null;
-            showFolder(folder);
+            // With unsaved changes Back asks first; otherwise the archive is dropped at once.
+            if (archiveChanged) {
+                confirmDiscard();
+            } else {
+                closeJar();
+            }
         } else if (c == saveCommand) {
             saveBox = inputBox(strings.get("27"), jarPath);
         } else if (c == searchCommand) {
